The FAQ list adapter binds its question rows and answer rows with two near-identical blocks. Each block inflates a layout when there is no row to reuse, looks up a text view and sets its text. The data list is also indexed directly in four separate methods.

This makes the adapter harder to change safely. A fix to how rows are built or how an entry is fetched has to be repeated in each copy, and the copies can drift apart. I want the shared steps to live in one place. Row layouts, text, ids and list behaviour must stay exactly the same.

The adapter shows a list of question-and-answer entries. Each group is one `CommentQuestion.Data` and has a single child, which holds that entry's answer. Two methods build rows, `getGroupView` and `getChildView`, and they are the same four steps with different constants. Each one inflates a layout into `convertView` if it is null, finds a `TextView` by id, sets text taken from `data.get(groupPosition)`, and returns the view. The group side uses `WoR.layout.xmw_kf`, `WoR.id.cp_problem` and `getQuestion()`. The child side uses `WoR.layout.item_lv`, `WoR.id.cp_answer` and `getAnswer()`. Nothing else differs.

There is a second, smaller repetition. `data.get(groupPosition)` is written out in `getGroup`, `getChild`, `getGroupView` and `getChildView`. That makes four places that know the backing store is a list indexed by group position. If the indexing ever changes, for example to skip entries with no answer or to read from a filtered view, all four must change together. Missing one would make a group's row and its child's row disagree about which entry they show.

I plan to pull both repetitions into private helpers. The first is a typed accessor `getItem(int groupPosition)` that returns `CommentQuestion.Data`. The second is `bindRow(View convertView, int layoutId, int textViewId, CharSequence text)`, which does the inflate-if-needed, the lookup and the `setText`, then returns the row. `getGroupView` and `getChildView` each become a single call that passes their layout, their text view id and the text from `getItem(groupPosition)`. `getGroup` returns `getItem(groupPosition)` and `getChild` returns `getItem(groupPosition).getAnswer()`. Their declared return type stays `Object`, so nothing that calls them through the `BaseExpandableListAdapter` contract sees a difference.

There is another route: a holder object stored in the row's tag, so the lookup happens once per inflated view. I am deliberately not taking it. That would change how views are reused rather than just tidying the duplication. The file header states that the lookup happens again on every bind, and that rule stays. The helper keeps the current behaviour exactly: it still calls `findViewById` on each bind, and it still inflates with `View.inflate(mContext, layoutId, null)` and a null parent, as today. The header comment needs a small correction so that it mentions the shared helper while still describing the lookup on every bind.

I also considered a single generic bind method that takes the position and a flag for "group or child". That puts a branch back into the shared code and makes each call site less clear about which layout it uses. Passing the layout id, text view id and text explicitly keeps the helper free of any group-or-child knowledge. Each call site then reads as a complete statement of what that row looks like.

One point needs checking. Today `setText` receives the result of `getQuestion()` and `getAnswer()` directly, and overload resolution picks whichever `setText` matches their return type. The helper's text parameter is a `CharSequence`. That is right if the getters return `String`, which they probably do for FAQ text. If either one returned an `int` resource id, the call would no longer compile, and I would see that at once rather than getting a silent change. I will confirm the getter types on `CommentQuestion.Data` before settling on the parameter type.

Edge cases stay as they are. With an empty list, because the constructor fell back to a new `ArrayList` when the question or its data was null, `getGroupCount` returns 0. The list then never asks for rows, so neither helper runs. An out-of-range group position still throws `IndexOutOfBoundsException` from `data.get`, now inside `getItem` rather than inline. A null question or answer string reaches `setText` unchanged, as before. `childPosition` is still ignored because there is exactly one child per group, and the comment in `getChildrenCount` saying it is always 0 stays true.

Here is a concrete case. Take entry 0 with question "How do I reset my password?" and answer "Use the link on the login page." Suppose the list first asks for group 0 with a null `convertView`. Today `getGroupView` inflates `xmw_kf`, finds `cp_problem`, sets the question text and returns the new view. Afterwards, `getGroupView` calls `bindRow(null, WoR.layout.xmw_kf, WoR.id.cp_problem, "How do I reset my password?")`. That inflates the same layout, finds the same id, sets the same text and returns the new view.

Now expand group 0 and pass in an existing answer row as `convertView`. Today nothing is inflated: `cp_answer` is looked up on the passed view and its text is replaced with the answer. Afterwards, `bindRow` sees a non-null `convertView`, skips inflation, looks up `cp_answer` and sets "Use the link on the login page.". It returns that same view instance, so the reuse behaviour is identical.

Callers are unaffected. The activity builds the adapter with `new MyKFAdapter(instance, data)`, and that constructor is untouched. Every public override keeps its signature and return value, and the new members are private. `hasStableIds`, `getGroupId`, `getChildId` and `isChildSelectable` are not involved.

A test should bind each kind of row twice, first with a null `convertView` and then with the returned view. It should assert that the first call inflates a view holding the right text view, and that the second call returns the same instance with updated text. It should also check that `getGroup(i)` and `getChild(i, 0)` return the entry and its answer, that an empty adapter reports zero groups, and that an invalid position still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer entries as an expandable list. Each group row displays one entry's
- * question and expands to a single child row holding its answer. Both kinds of row reuse
- * convertView when one is given, and look up their text view again on every bind.
+ * question and expands to a single child row holding its answer. Both kinds of row are bound
+ * through one shared helper, which reuses convertView when one is given and looks up the row's
+ * text view again on every bind.
  */
 package com.aldedex.adapter;
 
@@ -43,6 +44,14 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown by the given group. Every group and child method reads its entry
+     * through here, so the list is indexed in one place only.
+     */
+    private CommentQuestion.Data getItem(int groupPosition) {
+        return data.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each question has exactly one child, its answer, so childPosition is always 0 in the
@@ -52,12 +61,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return getItem(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getAnswer();
+        return getItem(groupPosition).getAnswer();
     }
 
     @Override
@@ -79,22 +88,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(mContext, WoR.layout.xmw_kf, null);
-        }
-        TextView tv_problem = (TextView) convertView.findViewById(WoR.id.cp_problem);
-        tv_problem.setText(data.get(groupPosition).getQuestion());
-        return convertView;
+        return bindRow(convertView, WoR.layout.xmw_kf, WoR.id.cp_problem,
+                getItem(groupPosition).getQuestion());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(mContext, WoR.layout.item_lv, null);
-        }
-        TextView tv_answer = (TextView) convertView.findViewById(WoR.id.cp_answer);
-        tv_answer.setText(data.get(groupPosition).getAnswer());
-        return convertView;
+        return bindRow(convertView, WoR.layout.item_lv, WoR.id.cp_answer,
+                getItem(groupPosition).getAnswer());
     }
 
     @Override
@@ -102,4 +103,18 @@
         // Answer rows are not selectable, so they act as plain text under their question.
         return false;
     }
+
+    /**
+     * Binds one row of either kind: inflates layoutId when there is no view to reuse, then puts
+     * text into the text view with id textViewId. The text view is looked up again on every call.
+     */
+    private View bindRow(View convertView, int layoutId, int textViewId, CharSequence text) {
+        View row = convertView;
+        if (row == null) {
+            row = View.inflate(mContext, layoutId, null);
+        }
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+        return row;
+    }
 }
